The category pop list can only ever highlight one row. A second highlight call simply moves the mark, so the same list cannot be used where the user should be able to pick several categories or types at once. Screens that want that would need their own copy of the adapter. The list should offer an optional mode where several rows can be marked and unmarked. The marked rows and their texts should be easy to read back, and marks should be easy to clear. Today's single-highlight behaviour must stay exactly as it is by default.

Today the adapter keeps its highlight state in two fields, isClicked and id. setClicked overwrites both and notifies. getView paints a row in the ben_ban_text colour with the sign icon visible only when isClicked is true and id equals that row's position. Every other row gets login_phone and a GONE icon. One int can name one row, so the adapter can only ever mark a single choice. A caller that wants several marked categories has nothing to build on, and there is also no way to ask the adapter what is currently highlighted. Callers have to remember the position they passed in themselves.

I want an opt-in multi-choice mode that lives inside this adapter, because the adapter's job is to keep track of the mark and paint it. In that mode the highlighted rows come from a set of positions instead of the single id. I will store that set in a TreeSet<Integer> named checkedPositions. It keeps the positions unique and in ascending order, which is the order a caller reading back the marked items will expect. It also gives me tailSet, which I need when the data shrinks. A boolean multiChoice, false by default, picks which of the two states getView uses.

The alternative the code suggests is to subclass, the way GradePopAdapter already extends this class, and override getView there. That would duplicate the whole row-binding block, the ViewHolder handling and the colour choices just to change one condition. It is better to have getView ask a single question, isChecked(position), and let that method answer from whichever state is active. In single-choice mode isChecked returns exactly isClicked && id == position, the current condition. So the branch in getView behaves identically for every existing caller. The comment above that branch about recycled views still holds and stays as it is.

setClicked is what callers already use. CategoryActivity calls it with true and 0 and then with true and a tapped position, and CategoryFragment calls it with true and a position. None of them turns on the new mode, so in single-choice mode the method must keep doing exactly what it does now: store both values and notify. In multi-choice mode I give it the natural meaning. True with an id inside the list adds that row to the marked set. False removes only that id and leaves the other marks alone. True with an id outside 0 to getCount() minus one is ignored, so the set never holds a position that has no row. The doc comment currently says that false clears the highlight whatever id is, which becomes false in the new mode, so I rewrite it to describe both modes.

Switching modes needs a rule. When multi-choice is switched on I clear the set and seed it with the current single highlight, if isClicked is set and id lies inside the list. A screen that already marked row 0 then does not lose that mark the moment it allows more. When the mode is switched off the set is cleared, and the untouched isClicked and id show again. Calling setMultiChoice with the value it already has returns early, so it does not wipe the user's marks. I update the field comment on isClicked and id to say that multi-choice mode ignores them and keeps them for when the mode is switched back.

For tapping, a toggle is more convenient than making the caller check and then call setClicked with the opposite value. toggleChecked ignores positions outside the list and returns false for them. In multi-choice mode it flips the membership of the position: I call remove on the set, and if nothing was removed I add the position. In single-choice mode it calls setClicked with the negation of the row's current state. A tap on the highlighted row therefore clears it, and a tap on another row moves the highlight there. The method returns isChecked(position) afterwards so the caller knows the new state. One detail matters here: checkedPositions is a Set, so remove(position) autoboxes the int and removes the value. It cannot fall into a List-style remove-by-index.

Reading back is the other half of the gap. getCheckedPositions returns a fresh list. In multi-choice mode it holds the sorted set's contents. In single-choice mode it holds id alone, but only when isClicked is true and id is inside the list, otherwise nothing. That matches the painting rule, where an id outside the list highlights nothing. getCheckedItems maps those positions through the adapter's own list, so it returns the texts in position order. clearChecked resets isClicked and empties the set in one call, for a reset action on the pop.

The data can change underneath the marks. setTypes clears and refills the list. In single-choice mode I leave it alone: id is kept as it is today, and positions past the new end already highlight nothing. In multi-choice mode stale positions would make getCheckedItems call list.get on an index that no longer exists. So after the refill I clear checkedPositions.tailSet(list.size()). The tail view writes through to the backing set, so this drops every position at or beyond the new size in one line. Marks at positions that still exist stay where they are, the same way the single id stays. I do not try to follow items by their text, because setTypes has never done that for the single highlight either.

An example with the list A, B, C. Today, setClicked(true, 0) followed by setClicked(true, 2) leaves only C painted in ben_ban_text, and A is back to login_phone. With the new lines and multi-choice off, the result is the same, and getCheckedPositions gives [2]. After setClicked(true, 0) and then setMultiChoice(true), the set is {0}. setClicked(true, 2) makes it {0, 2}, both A and C are painted, and getCheckedItems gives [A, C]. toggleChecked(0) then returns false and leaves {2}.

A second example covers shrinking data. In multi-choice mode with {0, 2} on A, B, C, setTypes with X and Y leaves {0}. The tail set from 2 held the 2. getView paints only X, and getCheckedItems gives [X]. Under the present code the same sequence has no multi state to go stale. In single-choice mode, id 2 after setTypes with X and Y paints nothing, before and after, and getCheckedPositions returns an empty list because 2 is not below getCount().

GradePopAdapter extends this class and adds a setTypes taking a String array, which delegates to setTypes with a list. That keeps working, and its pruning in multi-choice mode comes for free. The subclass probably declares no methods with the new names, but that still has to be checked, since a same-named method with a different return type would no longer compile. I also need the TreeSet import. The file header comment and the class comment both describe a single highlighted row, so I reword them to mention the optional multi-choice mode.

A test should pin down the single-choice default first. setClicked(true, n) followed by isChecked must match the old condition for every row. setClicked(false, n) must clear whatever id was set, and an out-of-range id must highlight nothing and yield an empty getCheckedPositions. For multi-choice, the test should cover these points:
- seeding from the single highlight on entry, and no seeding when id is outside the list;
- add and remove through setClicked, and the ignored out-of-range add;
- toggle round trips and their return values;
- the ascending order of getCheckedPositions regardless of tap order;
- pruning after setTypes with a shorter list;
- clearChecked in both modes;
- switching back to single choice, which must restore the earlier isClicked and id highlight.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lists strings in the shared pop item layout and can highlight one row. setTypes
- * replaces the data, setClicked chooses the highlighted position, and getView inflates or reuses
- * rows through ViewHolder, setting the text, color and sign icon of each row. GradePopAdapter
- * extends it.
+ * Adapter that lists strings in the shared pop item layout and highlights one row, or several
+ * rows once multi choice is switched on. setTypes replaces the data, setClicked and
+ * toggleChecked choose the highlighted positions, getCheckedPositions and getCheckedItems read
+ * them back, and getView inflates or reuses rows through ViewHolder, setting the text, color and
+ * sign icon of each row. GradePopAdapter extends it.
  */
 package com.melvero.oilonlineconsumer.category;
 
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 分类-排序/品类Pop适配器，与来源Pop共用条目布局
+ * 分类-排序/品类Pop适配器，与来源Pop共用条目布局，默认单选，可切换为多选
  */
 public class CategoryPopAdapter extends BaseAdapter {
 
@@ -35,11 +37,18 @@
     private List<String> list = new ArrayList<>();
     public LayoutInflater inflater;
     /**
-     * The highlight shows only when isClicked is true and id equals the row position; id starts at
-     * 0.
+     * In single-choice mode the highlight shows only when isClicked is true and id equals the row
+     * position; id starts at 0. Multi-choice mode ignores both and keeps them for when the mode is
+     * switched back.
      */
     private boolean isClicked; //是否有点击
     private int id;  //点击的位置
+    /**
+     * When true, several rows can be highlighted at once and checkedPositions holds them in
+     * ascending order. Off by default, so the adapter behaves as a single-choice list.
+     */
+    private boolean multiChoice; //是否多选
+    private TreeSet<Integer> checkedPositions = new TreeSet<>(); //多选选中的位置
 
     public CategoryPopAdapter(FragmentActivity context) {
         this.m_Context = context;
@@ -57,16 +66,92 @@
     public void setTypes(List<String> types) {
         list.clear();
         list.addAll(types);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * clicked false clears the highlight whatever id is; an id outside the list highlights
-     * nothing.
+        // Multi-choice rows past the end of the new data no longer exist
+        checkedPositions.tailSet(list.size()).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode clicked false clears the highlight whatever id is; an id outside the
+     * list highlights nothing. In multi-choice mode clicked true adds id to the highlighted rows
+     * and false removes only id; an id outside the list is not added.
      */
     public void setClicked(boolean clicked, int id) {
+        if (multiChoice) {
+            if (clicked && id >= 0 && id < getCount())
+                checkedPositions.add(id);
+            else if (!clicked)
+                checkedPositions.remove(id);
+            notifyDataSetChanged();
+            return;
+        }
         isClicked = clicked;
         this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi choice. Entering multi choice starts from the current
+     * single highlight when it is inside the list; leaving it drops the multi-choice rows and
+     * shows the single-choice highlight again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice)
+            return;
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        if (multiChoice && isClicked && id >= 0 && id < getCount())
+            checkedPositions.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of one row and returns whether it is highlighted afterwards. In single
+     * choice this highlights the row alone or clears it; positions outside the list are ignored.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        if (multiChoice) {
+            if (!checkedPositions.remove(position))
+                checkedPositions.add(position);
+            notifyDataSetChanged();
+        } else {
+            setClicked(!isChecked(position), position);
+        }
+        return isChecked(position);
+    }
+
+    public boolean isChecked(int position) {
+        return multiChoice ? checkedPositions.contains(position) : isClicked && id == position;
+    }
+
+    /**
+     * Highlighted positions in ascending order; in single choice at most the one row inside the
+     * list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiChoice)
+            positions.addAll(checkedPositions);
+        else if (isClicked && id >= 0 && id < getCount())
+            positions.add(id);
+        return positions;
+    }
+
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getCheckedPositions())
+            items.add(list.get(position));
+        return items;
+    }
+
+    /**
+     * Clears every highlight in either mode.
+     */
+    public void clearChecked() {
+        isClicked = false;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -105,7 +190,7 @@
             holder.m_CategoryNameTxt.setText("");
         // Both color and icon visibility are set in each branch because recycled views keep
         // whatever state they last had.
-        if (isClicked && id == position) {
+        if (isChecked(position)) {
             holder.m_CategoryNameTxt.setTextColor(m_Context.getResources().getColor(R.color.ben_ban_text));
             holder.m_CategorySignImg.setVisibility(View.VISIBLE);
         } else {
